The shop detail test repeats the same awkward step each time it switches tabs: a cast to the tab title's parent, a click, then a wait for the page's text. State that step once, so the test reads as what a user does. All existing checks must stay as strict as they are.

Moving to the licence tab and moving to the info tab are written out in full, and the two passages have the same shape. Each takes a title view from tabs, casts its parent to View, clicks it, and then waits until one TextView on the page holds a known string. The cast is the awkward part: it is a detail of how the tab strip is built, and nothing beside it says why the parent is clicked rather than the title. Anyone adding a step for another tab would have to copy it.

I want one helper that takes the screen, the tab position, a view id and the text expected there. Sharing only the click would hide the cast but leave the pairing to each caller, and the wait matters just as much: the colour check on shopdetail_level and the phone check on shopdetail_phone both read the page straight after the switch. Keeping click and wait together makes it hard to forget the second half. The existing text helper already reads a TextView by id, so the wait can keep using it.

The helper should be an instance method, although text is static. It calls waitFor, which probably comes from the base test class, and I would have to check whether that is static; an instance method works either way. It looks up the tab strip from the activity through detail_tablayout, so callers pass only the screen. That should be the same view the test already holds in tabs, which probably still serves other checks there and so stays.

For position 1 with shopdetail_level and 优秀, the present lines click the parent of title 1 and wait for exactly 优秀; the new call does the same. For position 2 with shopdetail_address, both wait for 东湖区湖滨路88号. The comparison stays an exact equals, so a wrong level or address is still not accepted. No new case is needed, since the existing test exercises the helper twice.

@@ -64,6 +64,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Presses the tab at the given position and waits until the view with the given id shows the
+    // expected text, so the tab's page can be read as soon as this returns.
+    private void openTab(ShopDetailActivity a, int position, int id, String expected) {
+        SlidingTabLayout tabs = a.findViewById(R.id.detail_tablayout);
+        // The click goes to the title's parent, which is the tab; the title is only its label.
+        ((View) tabs.getTitleView(position).getParent()).performClick();
+        waitFor(() -> text(a, id).equals(expected));
+    }
+
     @Test
     public void searchesShopsByNameAndOpensOne() {
         SearchShopListActivity a = search("面馆");
@@ -105,8 +114,7 @@
         assertTrue(live.getStringExtra("Url").startsWith("hik://203.0.113.1:8000/live/main/ch01"));
 
         // licence and level: the licence opens in the image viewer
-        ((View) tabs.getTitleView(1).getParent()).performClick();
-        waitFor(() -> text(a, R.id.shopdetail_level).equals("优秀"));
+        openTab(a, 1, R.id.shopdetail_level, "优秀");
         // The level 优秀 is shown in appOrange.
         assertEquals(ContextCompat.getColor(a, R.color.appOrange), ((TextView) a.findViewById(R.id.shopdetail_level)).getCurrentTextColor());
         a.findViewById(R.id.shopdetail_qualification).performClick();
@@ -116,8 +124,7 @@
         assertEquals(Urls.resource_server_url + "/Uploads/Enterprise/license1.jpg", photo.getStringArrayListExtra("Urls").get(0));
 
         // info: address, phone, bureau, purchases and staff
-        ((View) tabs.getTitleView(2).getParent()).performClick();
-        waitFor(() -> text(a, R.id.shopdetail_address).equals("东湖区湖滨路88号"));
+        openTab(a, 2, R.id.shopdetail_address, "东湖区湖滨路88号");
         assertEquals("0571-86000001", text(a, R.id.shopdetail_phone));
         assertEquals("东湖区市场监督管理所", text(a, R.id.shopdetail_bureau));
         RecyclerView purchases = a.findViewById(R.id.shopdetail_purchase_recyclerview);
